The following-list tests barely cover a screen that is used for more than one search. When a search with matches follows one without, only the empty text is checked. The empty image could stay on screen, or the wrong users could be listed, and the test would still pass. Nothing covers the opposite order, where users from an earlier search might linger, or a search made after the network returns. The login case also promises both empty views but checks one. Please cover these cases, keep every existing check, and leave the app code alone.

The following-list screen stays open while someone searches, so its normal use is a series of queries on one view. `search` always starts from a freshly built activity and submits a single query at the end. The only test that searches twice, `searchWithoutMatchesSaysSoUntilUsersAreFound`, has to repeat the typing and the Go action by hand. That repetition is the likely reason why there are so few cases with a second search.

The checks after that second search are also thin. The test waits until `currentList` is not empty and then asserts that `emptyText` is `GONE`. It never looks at `emptyImage` again, although its own earlier comment says that a search without matches shows both the text and the image. It also never looks at which users were found.

Two concrete values show the gap. Suppose the screen hides the text after "bob" but leaves the image at `View.VISIBLE`. The present test passes, because `empty.visibility` is `View.GONE` and nothing else is read. Suppose instead that the second search ignores its query and lists every followed user. The present test passes again, because a list of any length above zero satisfies `isNotEmpty()`. I want the first situation to fail on the image, and the second to fail because the usernames differ from `listOf("bob_cooks")`.

The login case has the same weakness. Its heading says that without a session "the empty views and the login prompt show", in the plural, but the body reads only `emptyText`. A screen that shows the text without the image contradicts the heading and still passes. Checking both views there brings the body in line with what the heading already states.

The first step is to separate submitting a query from opening the screen. I move the typing and the `IME_ACTION_GO` call into `submit`, which takes the screen and the query. `search` keeps its signature and its result and now calls `submit` as its last step, so the tests that use `search` do the same things in the same order. An alternative is a flag on `search` that skips building the activity. I reject it because one function would then sometimes create the screen and sometimes reuse it, and a reader of a test could not easily tell which.

The second step is to state the expectations about the empty views once. `assertEmptyViews` compares both `emptyText` and `emptyImage` with an expected visibility, and it does not wait. `awaitEmptyViews` waits for the text to become visible and then calls `assertEmptyViews` with `View.VISIBLE`. I keep the waiting out of the plain assertion on purpose. Today `GONE` is asserted straight after the users arrive, and adding a wait there would quietly accept a notice that disappears late. The check would become weaker at the very point where I mean to sharpen it.

I apply the same care to the list. `awaitUsers` waits only until some user is listed and then compares the whole list of usernames with the expected names. Waiting until the list equals the expected one would be easier to satisfy, but it would tolerate a moment in which the wrong users are shown. With the rule I choose, the first non-empty list seen has to be the right one. For "nobody" followed by "bob", that means `["bob_cooks"]` together with both empty views at `View.GONE`.

The opposite order deserves its own test. In `searchWithoutMatchesClearsEarlierUsers`, "bob" lists `bob_cooks` first, and "nobody" is then submitted on the same screen. Both empty views must show and the list of usernames must become empty. If the screen showed the notice but kept the old row, the list would still be `["bob_cooks"]` and the test would fail. No present case in these places would notice that, because a screen that has just been opened has no earlier users to forget.

That test needs one extra wait. The list probably takes new contents through a differ that works in the background, so the empty text may become visible slightly before the old row is gone. I therefore wait for the usernames to be empty and then assert it explicitly. The assertion after the wait also means that the test does not depend on how `idleUntil` behaves when its condition never comes true.

The third situation is a search after the connection has returned. The existing network test ends when the banner is gone and `offlineWithoutData` is false, which says nothing about whether the screen still works. The new test sets the session cookie, searches for "nobody", and sends `onLost` and then `onAvailable` to the registered callbacks, waiting for the banner each time. It then submits "bob" and expects `bob_cooks`. Starting from "nobody" matters: if the list already held `bob_cooks`, the wait for a non-empty list would be satisfied before the last search had done anything.

I considered extending the existing network test instead of writing a separate one. It runs without setting a cookie and starts from an empty query, because only the banner matters there. Giving it a session could change what that first query loads, and therefore what `offlineWithoutData` means in it. A separate test repeats a few lines of callback setup, but it leaves the existing test's conditions untouched, and I think that is the better trade for two uses.

The usernames are now read in more than one test, so I put that expression into `listedUsernames` and let `searchListsMatchingUsers` use it too. Its expected value and the wait before it stay as they are. The description at the top of the file explains what `search` does, so it also has to say that `submit` runs a further search on the open screen. The comment in the login test should mention the image along with the text. No new import is needed, since every class involved is already used here.

What remains to be checked is the app's own behaviour, because these cases assert more than before. The image should follow the text in every case, and a search without matches should empty the list, but only a run of the tests can confirm both. If one of the new assertions fails, I would treat it as a finding about the screen and not relax the test, since each expectation follows from what the comments in these tests already promise.

@@ -3,8 +3,9 @@
  * search without matches, the offline banner driven by network callbacks, and the login prompt
  * when there is no session. search builds a fresh MainActivity, opens the posts host from the
  * drawer, opens the list through the toolbar's openFollowingList item, and submits the query with
- * the Go action. It keeps the activity for later navigation checks. Tests that expect results set
- * the session cookie themselves.
+ * the Go action. It keeps the activity for later navigation checks. submit runs a further search on
+ * the screen that is already open, for tests about what one search leaves behind for the next.
+ * Tests that expect results set the session cookie themselves.
  */
 package com.app.instastorytale.search
 
@@ -51,11 +52,38 @@
         activity.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.openFollowingList, 0)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is followingListScreen }
         val screen = host.childFragmentManager.primaryNavigationFragment as followingListScreen
+        submit(screen, query)
+        return screen
+    }
+
+    /** Searches for [query] on a [screen] that is already open. */
+    private fun submit(screen: followingListScreen, query: String) {
         val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
         input.setText(query)
         // The Go action submits the query as the keyboard would.
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        return screen
+    }
+
+    private fun listedUsernames(screen: followingListScreen) =
+        screen.adapter.adapterList.currentList.map { it.username }
+
+    /** Waits for the first listed users, which must be exactly [usernames]. */
+    private fun awaitUsers(screen: followingListScreen, vararg usernames: String) {
+        idleUntil { listedUsernames(screen).isNotEmpty() }
+        assertEquals(usernames.toList(), listedUsernames(screen))
+    }
+
+    /** The empty text and the empty image show and hide together. */
+    private fun assertEmptyViews(screen: followingListScreen, visibility: Int) {
+        assertEquals(visibility, screen.requireView().findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(visibility, screen.requireView().findViewById<View>(R.id.emptyImage).visibility)
+    }
+
+    /** Waits for the empty text, by which time the empty image must show too. */
+    private fun awaitEmptyViews(screen: followingListScreen) {
+        val empty = screen.requireView().findViewById<View>(R.id.emptyText)
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEmptyViews(screen, View.VISIBLE)
     }
 
     @Test
@@ -67,7 +95,7 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Of the followed users, only bob_cooks matches "bob", and the progress bar is gone once
         // the results are shown.
-        assertEquals(listOf("bob_cooks"), screen.adapter.adapterList.currentList.map { it.username })
+        assertEquals(listOf("bob_cooks"), listedUsernames(screen))
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.progressBar).visibility)
 
         // A picked user opens in the posts host, which loads that user's posts
@@ -86,16 +114,25 @@
     fun searchWithoutMatchesSaysSoUntilUsersAreFound() {
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
         val screen = search("nobody")
-        val empty = screen.requireView().findViewById<View>(R.id.emptyText)
-        idleUntil { empty.visibility == View.VISIBLE }
         // A search without matches shows both the empty text and the empty image.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.emptyImage).visibility)
-        val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
-        input.setText("bob")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        idleUntil { screen.adapter.adapterList.currentList.isNotEmpty() }
-        // Users found by the later search hide the empty text again.
-        assertEquals(View.GONE, empty.visibility)
+        awaitEmptyViews(screen)
+        submit(screen, "bob")
+        awaitUsers(screen, "bob_cooks")
+        // Users found by the later search hide the empty text and the empty image again.
+        assertEmptyViews(screen, View.GONE)
+    }
+
+    // FOLLOW-1: a search without matches does not leave the users of an earlier search listed
+    @Test
+    fun searchWithoutMatchesClearsEarlierUsers() {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        val screen = search("bob")
+        awaitUsers(screen, "bob_cooks")
+        submit(screen, "nobody")
+        awaitEmptyViews(screen)
+        // The list may take its new contents a little later than the empty views show.
+        idleUntil { listedUsernames(screen).isEmpty() }
+        assertEquals(emptyList<String>(), listedUsernames(screen))
     }
 
     // FOLLOW-2: the offline banner shows while the network is gone and hides when it returns
@@ -119,16 +156,32 @@
         assertFalse(screen.offlineWithoutData)
     }
 
+    // FOLLOW-2: once the network has returned, the same screen finds users again
+    @Test
+    fun searchFindsUsersAfterTheNetworkReturns() {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        // Nothing is listed before the network goes, so any user listed later is a new result.
+        val screen = search("nobody")
+        awaitEmptyViews(screen)
+        val banner = screen.requireView().findViewById<View>(R.id.noNetworkLayout)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        idleUntil { banner.visibility == View.VISIBLE }
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        idleUntil { banner.visibility == View.GONE }
+        submit(screen, "bob")
+        awaitUsers(screen, "bob_cooks")
+    }
+
     // LOGIN-3: without a session the empty views and the login prompt show
 
     @Test
     fun searchWithoutSessionAsksForLogin() {
-        // No cookie is set, so the search is refused, the empty text shows, and the latest dialog,
-        // the login prompt, is showing.
+        // No cookie is set, so the search is refused, the empty text and the empty image show, and
+        // the latest dialog, the login prompt, is showing.
         val screen = search("bob")
-        val empty = screen.requireView().findViewById<View>(R.id.emptyText)
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
+        awaitEmptyViews(screen)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
